The callbacks in CallbackDispatcher are picked by bare numbers such as 8 or 12, and nothing in the code says what a number stands for. The three handlers behind invoke also treat every kind they do not recognise as their last one, so calling a handler directly with a foreign kind can cast the captured object to the wrong class. Give every kind a readable name that callers can use too, and let each handler act only on its own kinds and do nothing for others. The existing numbers must keep working, and results through invoke must stay the same.

CallbackDispatcher is one function object that stands for many callbacks, and the Int in kind decides which one runs. The choice is made twice. First invoke groups the kinds by argument type, and then onBooleanResult, onStringResult or consumeValue looks at kind again to find the actual work. Both levels use bare literals, so a reader who meets 4, 12 in invoke has to follow the call into onBooleanResult to learn that these are the purge and the range ring.

The second level has a further weakness. Each of the three handlers names some of its kinds and leaves the last one to else. In onBooleanResult the else branch means 12, in onStringResult it means 11, and in consumeValue it means 10. The only thing that makes this correct is the grouping in invoke, which sits in another function. The comment on consumeValue even has to explain that any other kind is 10 from invoke.

The handlers are public, so the grouping in invoke is not a guarantee. Take a dispatcher whose kind is 8 and whose captured object is the application, and call onBooleanResult(true) on it. Under the present lines 8 is not 4, so the else branch runs, success is true, and captured is cast to SettingsRangeRings, which throws a ClassCastException. Under the new lines neither KIND_PURGE_RESULT nor KIND_RANGE_RING matches 8, so the call returns without touching captured.

The same hole exists in the other two handlers. With kind 4 and a PurgeLocationsService captured, onStringResult(null) goes to else and casts the service to TriStateToggleButton, so it fails even without any text. With kind 11, consumeValue on a non-null String tries to cast that String to a List and fails there. The file header already states that a kind outside the lists does nothing, so I want the handlers to follow the same rule instead of leaving it to invoke alone.

The normal path must not move. For kind 7 with a MainActivity captured and the text "North", invoke calls onStringResult, and the header detail becomes "North" if isValid accepts that text. With the new lines KIND_COMPANY_HEADER is 7, the same branch matches and the same assignment runs. A kind such as 5 matches nothing in invoke today, and it still matches nothing afterwards.

I name the kinds with const val declarations in a companion object. The kind field is an Int that the constructor accepts directly, and callers such as MainActivity and SettingsRangeRings pass plain numbers like 7 and 12. There is also a Java test that constructs the dispatcher with 8 and a null third argument. Int constants with the same values leave all of those calls compiling and behaving as they do now, while new calls can use the names.

An enum would be stricter, because an unlisted kind could not be built at all. It would however change the constructor and the type of the public kind field, or it would need a second constructor and a lookup from number to entry. That is more machinery than the problem needs, and it would touch every caller. Splitting the class into one class per callback has the same drawback, so I keep the single class and make its selection explicit.

I also considered removing the second level and letting invoke call one function per kind. That would leave the three public handlers either gone or as thin duplicates, and other code may rely on their names. Keeping the two levels and closing the else branches fixes the actual weakness with the handler names and signatures intact. In consumeValue the bodies of the branches stay where they are, since only their labels are at fault.

The names should say what the callback does rather than which type it receives, because the type is already clear from the grouping in invoke. So 4 becomes KIND_PURGE_RESULT, 8 becomes KIND_PUSH_TYPES, and 9 and 10 become KIND_ASSET_HINT and KIND_ASSET_LIST. For 11 I choose KIND_BUTTON_RELEASE, because the branch works on a TriStateToggleButton and is not tied to where the button is used. Each constant gets a short comment with its argument and its captured object, since a wrong pairing of those is what makes the casts throw.

The numbers are now part of a contract in a visible way. Since callers pass them as literals, renumbering a constant would silently send those callers to another callback. I put that in the comment on the companion object. The values therefore start at 4 and skip 5 and 6, which looks odd, but tidying them would break callers for no gain.

Closing the else branches has one cost that I accept. If somebody adds a new kind to a group in invoke and forgets the handler, the present code often fails with a ClassCastException, while the new code does nothing. The exception is a poor signal, though, because it names an unrelated class, and it does not always appear. For example, onBooleanResult(false) with a foreign kind already does nothing today. A quiet result also matches what invoke does with a kind it does not know.

The casts inside the matching branches stay strict. A dispatcher with KIND_RANGE_RING and the wrong captured object still throws when the result is true, and a wrong argument type still throws in invoke. Those are programming errors in the pairing, which is different from asking a handler about a kind that belongs to another one. The null handling for a failed Result does not change either, because getOrNull still feeds consumeValue and its branches still check for null.

Several comments become wrong or unhelpful and have to follow. The header lists the numbers per argument type, the comment on consumeValue describes the catch-all, and the one in onStringResult says that kind 11 goes to the else branch. I rewrite these in terms of the names and add short descriptions to the two handlers that have none. The class comment also gains the fact that only the button kind uses the then block.

A test should pin two things. The first is the numbers: the eight constants must equal 4 and 7 through 13, because existing calls depend on them. The second is the closed handlers: a dispatcher of kind 8 with an arbitrary captured object should return normally from onBooleanResult(true) and onStringResult(null), and one of kind 11 should return normally from consumeValue on a String. Those three calls throw under the present lines, and they need no real Android object as the captured value.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming value to a small callback picked by kind, casting captured to the object
- * that callback acts on. invoke sorts kinds by the value they expect: a Boolean for 4 and 12, a
- * nullable String for 7 and 11, a Result for 8 to 10 whose value goes to consumeValue, and a
- * StringBuilder for 13. The casts throw if a kind is paired with the wrong captured object or
- * argument type, and a kind outside these lists does nothing.
+ * that callback acts on. The companion object names every kind, and invoke sorts the kinds by the
+ * value they expect: a Boolean, a nullable String, a Result whose value goes to consumeValue, or a
+ * StringBuilder. The casts throw if a kind is paired with the wrong captured object or argument
+ * type. A kind that the companion object does not name does nothing, and a handler ignores a kind
+ * that belongs to another handler.
  */
 package app.dispatch
 
@@ -29,19 +30,21 @@
 
 /**
  * One function object standing for many small callbacks; [kind] selects the
- * callback and [captured] is the object it works on.
+ * callback by one of the KIND constants and [captured] is the object it works
+ * on. Only [KIND_BUTTON_RELEASE] uses [then].
  */
 class CallbackDispatcher(@JvmField val captured: Any?, @JvmField val kind: Int,
     @JvmField val then: ((TriStateToggleButton, Any?) -> Unit)? = null) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            4, 12 -> onBooleanResult(p1 as Boolean)
-            7, 11 -> onStringResult(p1 as String?)
+            KIND_PURGE_RESULT, KIND_RANGE_RING -> onBooleanResult(p1 as Boolean)
+            KIND_COMPANY_HEADER, KIND_BUTTON_RELEASE -> onStringResult(p1 as String?)
             // getOrNull turns a failed Result into null, and every branch of consumeValue then
             // skips its work.
-            8, 9, 10 -> (p1 as Result<*>).getOrNull().consumeValue()
-            13 -> {
+            KIND_PUSH_TYPES, KIND_ASSET_HINT, KIND_ASSET_LIST ->
+                (p1 as Result<*>).getOrNull().consumeValue()
+            KIND_SEND_LOG -> {
                 val log = p1 as StringBuilder
                 (captured as SupportFragment).sendLog(log)
             }
@@ -49,12 +52,13 @@
     }
 
     /**
-     * Runs on the unwrapped Result value: kinds 8 and 9 expect a company, and any other kind here,
-     * which is 10 from invoke, expects a list of assets.
+     * Runs on the unwrapped Result value: [KIND_PUSH_TYPES] and [KIND_ASSET_HINT] expect a
+     * company, and [KIND_ASSET_LIST] expects a list of assets. Any other kind does nothing,
+     * whatever the value is.
      */
     fun Any?.consumeValue() {
         when (kind) {
-            8 -> {
+            KIND_PUSH_TYPES -> {
                 val company = this as WxOpsCompany?
                 if (company != null) {
                     val application = captured as WxOpsApplication
@@ -77,7 +81,7 @@
                     PushManager.readTypes(TypesUpdateCallback(allTypes, 2))
                 }
             }
-            9 -> {
+            KIND_ASSET_HINT -> {
                 val company = this as WxOpsCompany?
                 if (company != null) {
                     val searchView = (captured as AddAssetActivity).searchView
@@ -88,7 +92,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_ASSET_LIST -> {
                 val assets = this as List<*>?
                 if (assets != null) {
                     val fragment = captured as AddAssetFragment
@@ -101,14 +105,18 @@
         }
     }
 
+    /**
+     * Handles the text for [KIND_COMPANY_HEADER] and [KIND_BUTTON_RELEASE]; any other kind does
+     * nothing.
+     */
     fun onStringResult(text: String?) {
         when (kind) {
-            // Kind 7 writes the header only when isValid accepts the text; otherwise the header
-            // keeps its old text. Kind 11 goes to the else branch.
-            7 -> if (text.isValid()) {
+            // The header is written only when isValid accepts the text; otherwise it keeps its
+            // old text.
+            KIND_COMPANY_HEADER -> if (text.isValid()) {
                 (captured as MainActivity).headerDetail.text = text
             }
-            else -> {
+            KIND_BUTTON_RELEASE -> {
                 // The button is always released and tinted, then the caller's block gets the
                 // button and the result text.
                 val button = captured as TriStateToggleButton
@@ -119,18 +127,49 @@
         }
     }
 
+    /**
+     * Handles the outcome for [KIND_PURGE_RESULT] and [KIND_RANGE_RING]; any other kind does
+     * nothing.
+     */
     fun onBooleanResult(success: Boolean) {
         when (kind) {
-            // Kind 4 picks between continuing and finishing the purge. Kind 12 acts only on
-            // success, so a false result leaves the range ring unfinished.
-            4 -> if (success) {
+            // The purge either continues or finishes. The range ring acts only on success, so a
+            // false result leaves it unfinished.
+            KIND_PURGE_RESULT -> if (success) {
                 (captured as PurgeLocationsService).continueProcessing()
             } else {
                 (captured as PurgeLocationsService).finishProcessing()
             }
-            else -> if (success) {
+            KIND_RANGE_RING -> if (success) {
                 (captured as SettingsRangeRings).finishRangeRing()
             }
         }
     }
+
+    /** The known kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Takes a Boolean and continues or finishes the captured PurgeLocationsService. */
+        const val KIND_PURGE_RESULT = 4
+
+        /** Takes a nullable String and shows it in the header of the captured MainActivity. */
+        const val KIND_COMPANY_HEADER = 7
+
+        /** Takes a Result with a company and reads the push types for the captured application. */
+        const val KIND_PUSH_TYPES = 8
+
+        /** Takes a Result with a company and sets the hint of the captured AddAssetActivity. */
+        const val KIND_ASSET_HINT = 9
+
+        /** Takes a Result with a list of assets and updates the captured AddAssetFragment. */
+        const val KIND_ASSET_LIST = 10
+
+        /** Takes a nullable String and releases the captured TriStateToggleButton. */
+        const val KIND_BUTTON_RELEASE = 11
+
+        /** Takes a Boolean and, if true, finishes the ring of the captured SettingsRangeRings. */
+        const val KIND_RANGE_RING = 12
+
+        /** Takes a StringBuilder and sends it as a log through the captured SupportFragment. */
+        const val KIND_SEND_LOG = 13
+    }
 }
